`fetchOtpToken` asks for an OTP session token with a plain GET whose URL depends only on the patron's phone country code and phone number. Two requests for the same patron are therefore identical, and an HTTP cache may answer the second with the token from the first. That token may already be used or expired, so the step that needs it fails. Every call should get its answer from the server, even when a cache holds an earlier response that still counts as fresh. The path, the parameters and the function's signature must stay as they are.

`fetchOtpToken` is declared with `@GET("patron/activity/bio/auth/otp/token")` and two `@Query` parameters, `phoneCountryCode` and `phone`. Nothing else in the declaration varies between calls, and it sets no request header. To anything that handles HTTP by its usual rules, this looks like an ordinary read whose result may be reused.

The result is not an ordinary read, though. The payload type is `BioAuthOTPSessionToken`, and a session token for a one-time password is normally valid for a single attempt or a short period. The cause of the problem is this mismatch: the operation issues something that has to be current, while the HTTP method tells caches that an earlier answer may do.

Take a patron with country code `234` and phone `8012345678`. Both the first and the second request go to `patron/activity/bio/auth/otp/token?phoneCountryCode=234&phone=8012345678`. Suppose the client has an OkHttp cache, the first response carries `Cache-Control: max-age=60`, and the user asks again 20 seconds later. Under the present declaration OkHttp may return the stored response without contacting the server, so the caller receives the first token again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and goes to the network, so the caller receives whatever the server issues at that moment.

The problem does depend on conditions. OkHttp caches nothing unless a `Cache` is configured on the client, and for a URL with a query string it does not guess a lifetime, so the response needs an explicit one. Whether both hold in this program still has to be checked. I still want the declaration to state the requirement, because a cache added to a shared client, or a gateway in front of the server that applies its own lifetime, would otherwise break this call in a way that is hard to trace.

The remedy is a static `@Headers("Cache-Control: no-cache")` on the function. Retrofit sends it with every request made through this method, and it needs only one more import from the annotation package already in use. The requirement then sits beside the path it applies to, instead of in client configuration that someone could change without thinking of this call.

Turning the call into a POST would also keep it out of the cache, since OkHttp stores only GET responses. That changes the contract with the server, however, and the route probably accepts only GET. A changing extra query parameter would make each URL distinct, but it sends the server something it does not expect and fills a cache with entries that are never read. A `@Header` parameter would leave every caller responsible for passing the right value. An interceptor that recognises this path would work, but it would separate the rule from the declaration.

I choose `no-cache` and not `no-store`, because the need here is only that an old response is never used as the answer. A cache may still keep a copy under `no-cache`, but a later call through this method does not accept that copy unchecked. I also leave out `max-age=0`: it forces a stored response to be revalidated, and a server that answers 304 would hand the old body back, whereas OkHttp treats `no-cache` on a request as a reason to send it without conditions.

Callers keep the same function name, the same two arguments and the same `BaseResponse<BioAuthOTPSessionToken>`. One difference can be noticed: if a fresh response is cached and the device is offline, the call can succeed today, while afterwards it fails with the usual `IOException`. I consider that correct, because an old token handed out offline only postpones the failure to a later step. Calls for two different phone numbers already have different URLs, so they never share a cache entry in either version.

The comments have to carry the reason as well. The KDoc on `fetchOtpToken` explains only where the phone details go, and a header without an explanation is easy to delete as noise. I extend it to say that the URL repeats for the same patron and that a repeated answer would hold an old token. The summary at the top of the file describes how the calls behave as a group, so it gets a short mention that this GET does not accept a cached answer.

A useful test runs the interface against a local mock server with an OkHttp client that has a cache. It queues two responses, each with `max-age=60` and a different token, and calls `fetchOtpToken` twice with `234` and `8012345678`. It should check that the server receives two requests, that the second result holds the second token, and that each request carries `Cache-Control: no-cache`. It should also check that the path and both query parameters are unchanged. Without the header, the same test would see one request and the first token twice, so it pins down the fault itself as well as the annotation.

@@ -3,7 +3,8 @@
  * logging in and verifying. Every call names the patron by phone country code and phone number,
  * and all but preRegister and fetchOtpToken also send a device id. register needs an OTP token and
  * code, while login and verify take a token. Each call suspends and returns its payload wrapped in
- * BaseResponse.
+ * BaseResponse. fetchOtpToken is the only GET, and it asks caches not to answer it with a stored
+ * response.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -48,7 +50,12 @@
 
     /**
      * This is a GET, so the phone details go in the query string rather than a form body.
+     *
+     * The URL is the same each time the same patron asks, so an HTTP cache could answer with an
+     * earlier response and hand back an old session token. The no-cache header makes every call
+     * go to the server, which also means that the call fails when there is no connection.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("patron/activity/bio/auth/otp/token")
     suspend fun fetchOtpToken(
         @Query("phoneCountryCode") phoneCountryCode: String,
